The server list dialog always shows every centre server and every p2p server in one long run. With many centre servers, the user has to scroll past all of them to reach the p2p ones, and a header says nothing about its section's size. Let the user fold and unfold each section by tapping its header, without loading the list again. Both sections start open. Each header should show whether it is open or folded and how many servers it holds, and a folded section should still reveal that the active server is inside. Empty sections show a zero count and do not fold.

On a successful response, the callback in initData writes straight into list, the collection the adapter holds by reference. It adds the centre header, one type 1 row per name from getTCP, the p2p header, and one type 2 row per bean from getP2P, then notifies the adapter. Everything that arrives is therefore always displayed, in a fixed order, with the p2p section at the end.

The cause of the awkwardness is that list does two jobs. It is the only place the rows live once the response is parsed, and it is also exactly what the RecyclerView draws. Hiding a row today would mean losing it, so a section can only be folded if the rows are stored somewhere other than the displayed list.

Headers are just as limited. convertHeader puts item.header into tv_title and does nothing else: there is no count, no state and no click handling. A user looking at the centre header cannot tell whether two or forty rows lie between it and the p2p section.

So I separate what was received from what is displayed. A small private class, ServerGroup, holds a section's title resource, all its rows, the header row last placed in the list, and whether it is expanded. The fragment owns two of them, centerGroup and p2pGroup. initData fills the groups, and a new rebuildList derives list from them: header first, then the rows if the group is expanded.

I consider fetching again on each toggle and reject it. The data is already in memory, a request could fail, and a failure would bring up an error toast in answer to a simple fold. Another route is removing and reinserting ranges of list directly, with range notifications. That needs position arithmetic that depends on the state of the section above, whereas clearing and rebuilding a short list cannot drift out of step. The present code already uses notifyDataSetChanged after filling, so the rebuild keeps to that habit.

The header row needs a way back to its group. Comparing header text would work only while the two titles differ in every translation, so I keep a reference instead: appendGroup creates the header object and remembers it in group.header, and convertHeader compares item by identity with p2pGroup.header. There are only two headers, so anything that is not the p2p one is the centre one. Since rebuildList replaces the headers and the list contents together, a bound item always matches the current reference.

Take a response with two centre names and five p2p beans. Under the present lines list ends up with nine entries: two headers and seven rows. Under the new lines the first display also has nine entries in the same order, because expanded starts as true. Folding the centre section gives seven entries, the two headers and five p2p rows. Folding both gives two. Unfolding the centre section again brings back its two rows from centerGroup.rows, the same objects as before.

The header text for that example goes from the bare title to a down-pointing triangle, the title and "(2)" for the centre section, and "(5)" for the p2p one. When folded, the triangle points right. I build this from characters rather than new drawables or layouts, so tv_title in the existing header layout is enough and no new translated string is needed. The symbols are written as escapes, so they do not depend on the source encoding.

Folding raises a question the present dialog never faces: the tick on the active server can disappear along with its row. A folded header therefore gets a check mark when its group contains the active server. For p2p rows the condition must match the one for the row's own tick, which today requires socket type 3 and a stored "sp_udp_serverid" equal to the row's connServerId. I move that condition into isSelectedP2p and call it from both places, so row and header cannot disagree.

For the centre section the header uses socket type 1 alone. Centre rows are built from bare names with only unitId set, so there is no connection id to compare. The centre rows probably decide their own tick on that same type, which is worth confirming on a device. As an example, with socket type 3 and the stored id "s7" matching one of five beans, the folded p2p header ends in "(5)" and a check mark, while the folded centre header shows only "(2)". With socket type 1 and the same stored id, the p2p header has no mark, just as the p2p row has no tick today.

Null or empty sections need care. At present both headers appear whenever a server block exists, even if getTCP or getP2P returns null, and I keep that. Such a group has no rows, so its header reads as the title followed by "(0)", without a triangle, and the click handler returns at once. A fold marker on a section with nothing to reveal would promise something that does not happen.

A response with no server block currently clears list, notifies the adapter and shows the error state. The groups now have to be cleared at that same point, before the check, or rows from an earlier response could outlive it. Clearing them there also means a second successful response replaces the first instead of appending to it. The expanded flags are deliberately not reset, so a section the user folded stays folded if the same fragment loads its data again. The choice is not written anywhere, so a new dialog opens with both sections unfolded.

The click listener goes on the header's itemView rather than on tv_title, so the whole strip responds. convertHeader assigns it on every bind, so a recycled header view always acts on the group it currently displays. Headers are bound separately from the server rows, and I expect the library to give them their own view type, so the listener should not end up on a server row. Tapping a header posts no event and leaves the dialog open; it only flips expanded and rebuilds.

A test should pin down the contents of list for the nine-entry example after each toggle, including that fold followed by unfold restores the original order. It should also check the header text for an open, a folded and an empty group, the check mark for socket types 1 and 3 with matching and non-matching stored ids, and that a response without a server block after a good one leaves nothing behind in either group. Comments that say initData refills list itself also have to change, since rebuildList now does that.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing chat servers fetched from "/IMServer/system/getServers", split into a
- * centre-server section and a p2p-server section. initData fills the shared list that backs
+ * centre-server section and a p2p-server section. Tapping a section header folds or unfolds it.
+ * initData fills one ServerGroup per section; rebuildList copies the visible rows to the list of
  * SectionMultipleItemAdapter. A QMUIEmptyView shows a spinner until data arrives, or a retry
  * message after an error. Tapping a row stores the chosen server name through SPUtils and posts
  * EventBus events: a page title update carrying stubObject, a SocketTypeChangeEvent, and a
@@ -61,10 +62,12 @@
 
     private SectionMultipleItemAdapter serverAdapter;
     /**
-     * Passed to the adapter by reference; initData clears and refills it and then notifies the
-     * adapter.
+     * Passed to the adapter by reference. Holds only what is displayed: rebuildList refills it from
+     * the two groups, leaving out the rows of a folded one, and then notifies the adapter.
      */
     private List<ChatServerSection> list = new ArrayList<>();
+    private final ServerGroup centerGroup = new ServerGroup(R.string.wechat_center_server);
+    private final ServerGroup p2pGroup = new ServerGroup(R.string.wechat_p2p_server);
     /**
      * Only forwarded inside UpdatePageSlideTitleEvent; it stays null unless setData was called.
      */
@@ -149,26 +152,24 @@
                 // Cleared before the response is checked, so a response without a server block
                 // leaves an empty list and shows the error state.
                 list.clear();
+                centerGroup.rows.clear();
+                p2pGroup.rows.clear();
                 if (chatServerBean != null && chatServerBean.getServer() != null) {
-                    // Both section headers are added whenever a server block exists, even when the
-                    // entries under a header are null.
-                    list.add(new ChatServerSection(true, ResStringUtil.getString(R.string.wechat_center_server)));
                     if (chatServerBean.getServer().getTCP() != null) {
                         for (String serverName : chatServerBean.getServer().getTCP()) {
                             // Centre servers arrive as bare names, so each is wrapped in a P2PBean
                             // with only unitId set and given item type 1.
                             ChatServerBean.ServerBean.P2PBean p2PBean = new ChatServerBean.ServerBean.P2PBean();
                             p2PBean.setUnitId(serverName);
-                            list.add(new ChatServerSection(1, p2PBean));
+                            centerGroup.rows.add(new ChatServerSection(1, p2PBean));
                         }
                     }
-                    list.add(new ChatServerSection(true, ResStringUtil.getString(R.string.wechat_p2p_server)));
                     if (chatServerBean.getServer().getP2P() != null) {
                         for (ChatServerBean.ServerBean.P2PBean p2PBean : chatServerBean.getServer().getP2P()) {
-                            list.add(new ChatServerSection(2, p2PBean));
+                            p2pGroup.rows.add(new ChatServerSection(2, p2PBean));
                         }
                     }
-                    serverAdapter.notifyDataSetChanged();
+                    rebuildList();
 
                     // Hides the empty view only on success; it stays visible on failure.
                     emptyView.setVisibility(View.GONE);
@@ -194,6 +195,81 @@
 
 
     /**
+     * One section of the dialog: all rows received for it and whether they are displayed.
+     */
+    private static class ServerGroup {
+        private final int titleRes;
+        // Kept while the section is folded, so unfolding needs no new request.
+        private final List<ChatServerSection> rows = new ArrayList<>();
+        // The header row last put into the list; convertHeader finds the group through it.
+        private ChatServerSection header;
+        private boolean expanded = true;
+
+        private ServerGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Refills the displayed list from both groups, centre servers first.
+     */
+    private void rebuildList() {
+        list.clear();
+        appendGroup(centerGroup);
+        appendGroup(p2pGroup);
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header is always added, even when the group has no rows or is folded.
+     */
+    private void appendGroup(ServerGroup group) {
+        group.header = new ChatServerSection(true, ResStringUtil.getString(group.titleRes));
+        list.add(group.header);
+        if (group.expanded) {
+            list.addAll(group.rows);
+        }
+    }
+
+    /**
+     * Title with a fold marker and the number of servers. A folded group that holds the active
+     * server also gets a check mark, because the tick on the row itself is hidden.
+     */
+    private String getHeaderText(ServerGroup group, ChatServerSection item) {
+        if (group.rows.isEmpty()) {
+            return item.header + " (0)";
+        }
+        String marker = group.expanded ? "\u25BE " : "\u25B8 ";
+        String text = marker + item.header + " (" + group.rows.size() + ")";
+        if (!group.expanded && containsSelected(group)) {
+            text += " \u2713";
+        }
+        return text;
+    }
+
+    private boolean containsSelected(ServerGroup group) {
+        if (group == centerGroup) {
+            // Centre servers are not told apart: socket type 1 stands for all of them.
+            return ImHelper.getCurrentSocketType() == 1;
+        }
+        for (ChatServerSection row : group.rows) {
+            if (isSelectedP2p(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both socket type 3 and a stored "sp_udp_serverid" equal to the row's connServerId; this
+     * dialog never writes that key itself.
+     */
+    private boolean isSelectedP2p(ChatServerSection row) {
+        String serverIds = SPUtils.getInstance().getString("sp_udp_serverid", "");
+        return ImHelper.getCurrentSocketType() == 3 && serverIds.equals(row.getBean().getConnServerId());
+    }
+
+    /**
      * Header rows use the layout passed to the constructor. Item types 1 and 2, the same numbers
      * initData gives each ChatServerSection, map to their own row layouts.
      */
@@ -207,7 +283,16 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, ChatServerSection item) {
-            helper.setText(R.id.tv_title, item.header);
+            ServerGroup group = item == p2pGroup.header ? p2pGroup : centerGroup;
+            helper.setText(R.id.tv_title, getHeaderText(group, item));
+            helper.itemView.setOnClickListener(v -> {
+                // An empty section has nothing to fold.
+                if (group.rows.isEmpty()) {
+                    return;
+                }
+                group.expanded = !group.expanded;
+                rebuildList();
+            });
         }
 
         @Override
@@ -248,10 +333,7 @@
                     // Displays the external UDP endpoint as the IP, a colon, then the port.
                     String addresss = item.getBean().getExternalUdpAddressIp() + ":" + item.getBean().getExternalUdpAddressPort();
                     helper.setText(R.id.tv_address, addresss);
-                    String serverIds = SPUtils.getInstance().getString("sp_udp_serverid", "");
-                    // The tick needs both socket type 3 and a stored "sp_udp_serverid" equal to
-                    // this row's connServerId; this dialog never writes that key itself.
-                    if (ImHelper.getCurrentSocketType() == 3 && serverIds.equals(item.getBean().getConnServerId())) {
+                    if (isSelectedP2p(item)) {
                         helper.setVisible(R.id.iv_checked, true);
                     } else {
                         helper.setVisible(R.id.iv_checked, false);
